The Unity bridge can only deliver observer and server-push events to one place at a time. Each add call overwrites the stored handle, GameObject and method, so an earlier registration silently stops receiving events. Any remove call wipes the routing and unregisters the listener, even if other script components still want events.

Each Unity registration should keep receiving events, tagged with its own handle, until a remove for that handle arrives. A remove whose handle was never added should still clear everything, so existing callers keep working.

Right now the plugin keeps observer routing in three scalar fields: observerHandle, observerGameObjectName and observerResponseMethodName. It keeps the same three for server push in pushEventHandle, pushEventGameObjectName and pushEventResponseMethodName. addObserver copies message.handle, message.gameObjectName and message.responseMethodName into the fields, then passes the shared observerListener to Gamebase.addObserver. observerListener reads the fields at send time and builds one NativeMessage with the add-observer scheme and the stored handle. removeObserver sets the handle to -1 and the names to empty strings, then calls Gamebase.removeObserver. The server-push path does exactly the same with its own fields and serverPushEventListener.

That design assumes a single Unity-side subscriber. Suppose two components register: the first with handle 3, GameObject "A" and method "OnObs", the second with handle 7, GameObject "B" and the same method. The second add overwrites the fields, so every later event goes only to "B" with handle 7, and "A" never hears anything again. If "A" then removes itself by sending a remove message, the fields are cleared and the listener is unregistered, so "B" loses its events too. Neither component did anything wrong. The bridge simply cannot represent more than one target.

What I want is a per-handle routing table for each event kind. Each add message stores its handle, GameObject name and method name under its handle. Each event is then sent once per stored route, with that route's handle in the NativeMessage. The scheme stays GAMEBASE_API_ADD_OBSERVER or GAMEBASE_API_ADD_SERVER_PUSH_EVENT as it is now, and the payload stays message.toString(). The shape of what Unity receives does not change. The only difference is that it may now arrive at more than one target.

For storage I use a LinkedHashMap from Integer handle to a small private static EventRoute class. EventRoute copies the three routing values out of the UnityMessage in its constructor. A map keyed by handle makes an add with an existing handle replace its own routing instead of duplicating it, and it makes removal by handle direct. LinkedHashMap keeps delivery order equal to registration order, which is the least surprising order if a game ever depends on it.

I could instead hold the UnityMessage objects themselves, but a dedicated holder makes it explicit that only the three routing values matter. It also avoids keeping jsonData alive for the life of the plugin. Two parallel lists would work too, but they are easier to get out of step.

Threading needs care. Gamebase probably calls the listeners on its own thread, while add and remove come in through DelegateManager, probably on the Unity thread. Today that race is harmless because each field is a single write. A map is not safe to iterate while another thread mutates it. So every access goes through synchronized blocks on the map itself. The listeners iterate over a snapshot: a new ArrayList of the map's values, taken under the lock. That way UnityMessageSender.sendMessage runs without holding the lock, and an add or remove made during delivery cannot break the loop. The small helpers addRoute, removeRoute and snapshotRoutes take the map as a parameter, so the observer and push paths share one implementation.

Removal semantics need the most thought. The natural rule is to drop the route whose handle matches message.handle. I do not know for sure what handle the Unity side puts on a remove message, though. It is probably the handle used for the matching add, but it may also be a fresh one. Today any remove clears everything, whatever its handle. To keep that working, removeRoute drops the matching entry when there is one. When the handle was never added, it clears every entry, which is today's behaviour. It returns true when the map ends up empty.

The caller unregisters the shared listener from Gamebase only in that empty case. If other routes remain, the listener has to stay registered, or they would stop receiving events. That is exactly the behaviour the task asks to change.

The empty-map case also behaves as before. A remove with nothing registered finds no entry, clears an already empty map, reports empty, and calls Gamebase.removeObserver just as today. The catch blocks stay as they are, so a failing Gamebase call is still only logged and the handler still returns "".

For adds, I keep passing observerListener to Gamebase.addObserver on every call, as today. I considered registering only when the first route appears. But if that registration threw, the route would be stored with no listener behind it, and no later add would retry. Calling Gamebase each time means Gamebase sees exactly the same sequence of calls it sees now for repeated adds. Whatever it does with a second registration of the same instance, it already does today. The routing table alone decides how many Unity targets get each event.

Comments have to follow the code. The file header says the callbacks read the routing stored by the latest add call, which stops being true. The field comments describe scalar fields that no longer exist. The addObserver comment says a second call overwrites the target. The two remove comments talk about resetting the handle to -1 and the names to empty strings. I rewrite each of these to describe the per-handle behaviour and the clear-all fallback. The constructor comment about later events reaching Unity through stored routing, and the GamebaseAPI comment about schemes on forwarded events, remain accurate.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. No new external dependency is involved. message.handle is an int, so it autoboxes for put, and Map.remove(Object) accepts the boxed value. UnityMessageReceiver still constructs the plugin with new GamebasePlugin(), and the constructor and every DelegateManager registration are untouched.

Revisiting the example under the new code: adds for handle 3 on "A" and handle 7 on "B" leave two routes. An observer event now produces two NativeMessages, one to "A" with handle 3 and one to "B" with handle 7, both carrying the same JSON. A remove with handle 3 leaves only the route for 7, the listener stays registered, and "B" keeps receiving. A later remove with handle 7 empties the map and unregisters the listener. If instead a remove with handle 99 arrives, no entry matches, both routes are cleared and the listener is unregistered, which is what a remove does today.

A test should pin down that two adds with different handles both receive an event, each with its own handle. It should check that re-adding an existing handle with a new GameObject name redirects only that handle. It should confirm that removing one of two handles keeps the other one receiving and leaves the listener registered with Gamebase. It should show that a remove with an unknown handle clears everything and unregisters. Finally, it should run all of this for the server-push path as well, since it shares the helpers but uses its own map and listener.

@@ -3,8 +3,8 @@
  * scheme string with DelegateManager. Each handler unpacks a UnityMessage and calls Gamebase. Sync
  * handlers return a String at once, while initialize answers later through UnityMessageSender.
  * Getter handlers turn null results and caught exceptions into an empty string. Observer and
- * server-push events each use one shared listener object, whose callbacks read the handle,
- * GameObject name and method name stored by the latest add call.
+ * server-push events each use one shared listener object, which forwards every event to each
+ * handle registered by an add call until a remove call drops that handle.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -28,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gamebase Unity plugin.
  */
@@ -44,21 +49,32 @@
     private String prefix = GamebasePluginUtil.makePrefix(GamebasePlugin.class.getSimpleName());
 
     /**
-     * Routing for observer events: addObserver copies it from the registering message, and
-     * removeObserver resets it to -1 and empty names. observerListener reads these fields when
-     * each event arrives rather than capturing them, so a later addObserver sends subsequent
-     * events to the new target.
-     */
-    private int observerHandle = -1;
-    private String observerGameObjectName = null;
-    private String observerResponseMethodName = null;
+     * Routing for observer events, keyed by the handle of each addObserver message. Several Unity
+     * registrations can be active at once and observerListener sends every event to each of them.
+     * removeObserver drops the entry for its own handle; a remove whose handle was never added
+     * clears every entry.
+     */
+    private final Map<Integer, EventRoute> observerRoutes = new LinkedHashMap<Integer, EventRoute>();
     /**
      * Routing for server-push events, kept by addServerPushEvent and removeServerPushEvent in the
-     * same way as the observer fields above.
-     */
-    private int pushEventHandle = -1;
-    private String pushEventGameObjectName = null;
-    private String pushEventResponseMethodName = null;
+     * same way as the observer routes above.
+     */
+    private final Map<Integer, EventRoute> pushEventRoutes = new LinkedHashMap<Integer, EventRoute>();
+
+    /**
+     * Handle, GameObject name and method name copied from one add message.
+     */
+    private static class EventRoute {
+        final int handle;
+        final String gameObjectName;
+        final String responseMethodName;
+
+        EventRoute(final UnityMessage message) {
+            handle = message.handle;
+            gameObjectName = message.gameObjectName;
+            responseMethodName = message.responseMethodName;
+        }
+    }
 
     /**
      * Scheme strings that key each handler in DelegateManager. The add-observer and
@@ -103,12 +119,14 @@
             // The payload is message.toString(); the NativeMessage carries the stored handle and
             // this string, with no exception attached.
             String jsonResponse = message.toString();
-            // Target and handle come from the fields last written by addObserver or
-            // removeObserver, read at send time.
-            UnityMessageSender.getInstance().sendMessage(
-                observerGameObjectName, observerResponseMethodName,
-                new NativeMessage(GamebaseAPI.GAMEBASE_API_ADD_OBSERVER,
-                    observerHandle, null, jsonResponse, null));
+            // Each registered route gets its own copy of the event with its own handle. The routes
+            // are copied first so add or remove calls during delivery do not disturb the loop.
+            for (EventRoute route : snapshotRoutes(observerRoutes)) {
+                UnityMessageSender.getInstance().sendMessage(
+                    route.gameObjectName, route.responseMethodName,
+                    new NativeMessage(GamebaseAPI.GAMEBASE_API_ADD_OBSERVER,
+                        route.handle, null, jsonResponse, null));
+            }
         }
     };
 
@@ -126,12 +144,14 @@
             }
             String jsonResponse = message.toString();
 
-            // Routing comes from the push-event fields as they stand when the event arrives,
-            // tagged with the add-server-push-event scheme.
-            UnityMessageSender.getInstance().sendMessage(
-                pushEventGameObjectName, pushEventResponseMethodName,
-                new NativeMessage(GamebaseAPI.GAMEBASE_API_ADD_SERVER_PUSH_EVENT,
-                    pushEventHandle, null, jsonResponse, null));
+            // Every push-event route registered when the event arrives receives it, tagged with
+            // the add-server-push-event scheme and the route's own handle.
+            for (EventRoute route : snapshotRoutes(pushEventRoutes)) {
+                UnityMessageSender.getInstance().sendMessage(
+                    route.gameObjectName, route.responseMethodName,
+                    new NativeMessage(GamebaseAPI.GAMEBASE_API_ADD_SERVER_PUSH_EVENT,
+                        route.handle, null, jsonResponse, null));
+            }
         }
     };
 
@@ -614,15 +634,14 @@
     }
 
     /**
-     * Stores the caller's handle and routing before registering, so observerListener already has a
-     * target when Gamebase first calls it. A second call overwrites the target and passes the same
-     * listener instance to Gamebase again.
+     * Adds the caller's handle and routing to observerRoutes before registering, so
+     * observerListener already has a target when Gamebase first calls it. Adding a handle that is
+     * already present replaces its routing; other handles keep theirs. The same listener instance
+     * is passed to Gamebase on every call.
      */
     private String addObserver(final UnityMessage message) {
         try {
-            observerHandle = message.handle;
-            observerGameObjectName = message.gameObjectName;
-            observerResponseMethodName = message.responseMethodName;
+            addRoute(observerRoutes, message);
             Gamebase.addObserver(observerListener);
 
         } catch (Exception e) {
@@ -633,12 +652,11 @@
 
     private String removeObserver(final UnityMessage message) {
         try {
-            // The fields are cleared before unregistering; the names become empty strings, not the
-            // initial null.
-            observerHandle = -1;
-            observerGameObjectName = "";
-            observerResponseMethodName = "";
-            Gamebase.removeObserver(observerListener);
+            // Only the route for this message's handle is dropped, or every route when the handle
+            // was never added. The listener stays registered while other routes remain.
+            if (removeRoute(observerRoutes, message.handle)) {
+                Gamebase.removeObserver(observerListener);
+            }
 
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -648,14 +666,12 @@
     }
 
     /**
-     * Same flow as addObserver, for server-push events: routing is stored first, then the shared
-     * listener is registered.
+     * Same flow as addObserver, for server-push events: the route for this handle is stored first,
+     * then the shared listener is registered.
      */
     private String addServerPushEvent(final UnityMessage message) {
         try {
-            pushEventHandle = message.handle;
-            pushEventGameObjectName = message.gameObjectName;
-            pushEventResponseMethodName = message.responseMethodName;
+            addRoute(pushEventRoutes, message);
             Gamebase.addServerPushEvent(serverPushEventListener);
 
         } catch (Exception e) {
@@ -666,12 +682,12 @@
 
     private String removeServerPushEvent(final UnityMessage message) {
         try {
-            // Resets the push routing to -1 and empty names, then unregisters the shared push
-            // listener; any exception is only logged.
-            pushEventHandle = -1;
-            pushEventGameObjectName = "";
-            pushEventResponseMethodName = "";
-            Gamebase.removeServerPushEvent(serverPushEventListener);
+            // Drops the push route for this handle, or every push route when the handle was never
+            // added, and unregisters the shared push listener once none are left; any exception is
+            // only logged.
+            if (removeRoute(pushEventRoutes, message.handle)) {
+                Gamebase.removeServerPushEvent(serverPushEventListener);
+            }
 
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -679,4 +695,36 @@
 
         return "";
     }
+
+    /**
+     * Stores the routing of an add message under its handle, replacing any earlier routing for
+     * that handle.
+     */
+    private void addRoute(final Map<Integer, EventRoute> routes, final UnityMessage message) {
+        synchronized (routes) {
+            routes.put(message.handle, new EventRoute(message));
+        }
+    }
+
+    /**
+     * Drops the routing for the given handle, or every routing when the handle was never added.
+     * Returns true when no routing is left, which is when the shared listener is unregistered.
+     */
+    private boolean removeRoute(final Map<Integer, EventRoute> routes, final int handle) {
+        synchronized (routes) {
+            if (routes.remove(handle) == null) {
+                routes.clear();
+            }
+            return routes.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the current routes so listeners can send to Unity without holding the lock.
+     */
+    private List<EventRoute> snapshotRoutes(final Map<Integer, EventRoute> routes) {
+        synchronized (routes) {
+            return new ArrayList<EventRoute>(routes.values());
+        }
+    }
 }
